The external-command authentication plugin only knows one meaning of an exit code: 0 is success and everything else is failure. Many existing password and login scripts use other codes, for example a distinct non-zero code for a successful but special outcome, or separate codes for "too short" or "reused" on a password change. Today every failed password change is reported to the user as the generic fatal message. Administrators should be able to say in the configuration which exit codes count as success, for login and for password change. They should also be able to map failing exit codes to specific message keys. Existing configurations must behave exactly as before.

Right now authTest and changePasswort both run their command through execute and compare the returned int with 0. authTest marks the user authenticated and merges the user-prop element only when the value is exactly 0. changePasswort adds the single key password_fatal to its result list for any other value. The list type of changePasswort's result shows it is meant to carry message keys back to the caller. The plugin never uses it for anything but one fixed key, so a script that knows why a change failed has no way to say so.

There is a second, quieter problem in execute itself. It returns -1 for three different internal failures: a blank or missing command, an IOException while starting the process, and an InterruptedException while waiting. Callers cannot tell these apart from a command that really exited with -1. As long as only 0 matters, that is harmless. Once exit codes carry configured meanings, a code of -1 mapped to some message would also be reported when the command never ran at all. So before exit codes get meanings, execute has to report "did not run" in a way no exit code can collide with. I make it return an Integer and use null for every failure path. Its javadoc and the comment at its head have to say so. The debug line that logs the exit value stays as it is. Autoboxing keeps the normal return exitValue working.

For the configuration I read a success-codes child. In authTest it is a child of the plugin element. In changePasswort it is a child of the change-password element. The text is a list of integers separated by blanks or commas. If the child is absent or blank, only 0 counts, which is today's rule. Keeping it per element means a login script and a password script can follow different conventions, and settings for one do not leak into the other. A single shared helper, isSuccess, handles both. It returns false for null before it looks at any configuration, so a command that could not run is never a success, however success-codes is written.

For failed password changes I read error children of change-password. Each has a code attribute and its text is the message key. The first error whose code equals the exit value and whose text is not empty wins. Otherwise, and always when the command did not run, the result is password_fatal, exactly as now. I considered allowing several codes per error element. The success list already needs splitting, but one code per element keeps the mapping obvious, and repeating the element covers the rare shared key.

I also considered adding success-codes handling only to changePasswort, since that is where the message gap is. But authTest has the same hard-wired 0. A checker that returns, say, 3 for "valid, password about to expire" would be rejected today with no way around it. Doing both through one helper costs almost nothing and keeps the two paths consistent.

Parsing needs some care. A code that is not an integer, in success-codes or in an error's code attribute, is logged and treated as matching nothing. It does not throw, so a typo in the configuration cannot break the login of every user. Integer.valueOf on the trimmed token does the parsing. A null or unparseable code becomes null, and exitValue.equals(null) is simply false. Splitting the trimmed text on runs of whitespace and commas avoids empty tokens between the separators. A lone trailing comma leaves no empty token either, because split drops trailing empty strings.

Two examples. Take a password command that exits 2 when the new password is too short, with an error element code="2" whose text is password_too_short and no success-codes. Today exitValue is 2, which is not 0, so res is [password_fatal]. With the new lines, isSuccess sees no success-codes and compares 2 with 0, which fails. errorMessage then finds the matching error and res is [password_too_short]. If the command cannot even be started, today execute returns -1 and the result is [password_fatal]. Now execute returns null, isSuccess is false, errorMessage skips the loop for null, and the result is still [password_fatal].

Take a login command that exits 3 with success-codes containing "0, 3". Today 3 is not 0, so userProp comes back without authenticated. With the new lines the token list is 0 and 3, so 3 matches, and userProp receives the user-prop values and authenticated=y. If an administrator writes success-codes "1" only, then 0 is no longer success. That is intended: an explicit list replaces the default rather than extending it, and the header comment says so.

Nothing outside this class needs to change. The public signatures of authTest, changePasswort, isPasswortChangeable and init stay the same. Only the private execute changes its return type. The password change test configures this plugin, and that configuration probably has neither success-codes nor error children. If so it keeps getting exactly today's results, which is the main compatibility guarantee. The file's header comment currently says an exit code of 0 means success, and that becomes incomplete, so it has to describe the default, the success-codes override and the error mapping.

A test should pin down several cases. With no new children, exit 0 gives success and any non-zero exit gives password_fatal. A mapped error code returns its key. An unmapped non-zero code still gives password_fatal. A success-codes list accepts a non-zero code and, without 0 in it, rejects 0. A malformed token in success-codes is ignored while valid tokens still match. An error element with empty text falls back to password_fatal.

@@ -1,9 +1,12 @@
 /*
  * Authenticates users and changes passwords by running a configured external command and judging
  * only its exit code. authTest and changePasswort both go through execute, which puts URL-encoded
- * property values into the command, runs it and waits for it to end. An exit code of 0 means
- * success. isPasswortChangeable reports whether the change-password element that changePasswort
- * reads is present.
+ * property values into the command, runs it and waits for it to end. By default only an exit code
+ * of 0 means success; a success-codes child (codes separated by blanks or commas) replaces that set
+ * for the plugin element and for the change-password element alike. For a failed password change,
+ * error children of change-password with a code attribute name the message key returned for that
+ * exit code; any other failure gives password_fatal. isPasswortChangeable reports whether the
+ * change-password element that changePasswort reads is present.
  */
 package de.albelio.security.auth.plugin;
 
@@ -41,8 +44,8 @@
     // userProp is changed.
     Properties temp = (Properties)authProp.clone();
     temp.putAll(userProp);
-    int exitValue = execute(cmd, temp);
-    if (exitValue == 0) {
+    Integer exitValue = execute(cmd, temp);
+    if (isSuccess(confElement, exitValue)) {
       userProp.putAll(PropUtil.xmlToProperties(confElement.getChild("user-prop")));
       userProp.put("authenticated", "y");
     }
@@ -53,10 +56,11 @@
    * 
    * @param cmd das ganze Kommando mit allen Parametern
    * @param authProp Properties, deren URL-kodierte Werte in das Kommando eingesetzt werden
-   * @return Exit-Code des Kommandos oder -1 bei einem Fehler
+   * @return Exit-Code des Kommandos oder null, wenn es nicht ausgefuehrt werden konnte
    */
-private int execute(String cmd, Properties authProp) {
-    // Every failure path returns -1, which callers treat like any other non-zero exit code.
+private Integer execute(String cmd, Properties authProp) {
+    // Every failure path returns null, so that no configured exit code can be mistaken for a
+    // command that never ran; callers treat null as failure.
     if(cmd != null && !cmd.trim().equals("")){
         Properties temp = PropUtil.encodeURL(authProp);
         try{
@@ -73,14 +77,14 @@
         }
         catch(IOException e){
           logger.error(e,e);
-          return -1;
+          return null;
         }
         catch(InterruptedException e){
           logger.error(e,e);
-          return -1;
+          return null;
         }
     }
-    return -1;
+    return null;
   }
 
   public ArrayList<String> changePasswort(Element confElement
@@ -88,10 +92,11 @@
     ArrayList<String> res=new ArrayList<String>();
     // Unlike authTest, only authProps goes into the command here. This needs a change-password
     // child, which isPasswortChangeable checks for.
-    String cmd=confElement.getChild("change-password").getChildText("command");
-    int exitValue = execute(cmd, authProps);
-    if(exitValue!=0){
-      res.add("password_fatal");
+    Element changeElement=confElement.getChild("change-password");
+    String cmd=changeElement.getChildText("command");
+    Integer exitValue = execute(cmd, authProps);
+    if(!isSuccess(changeElement, exitValue)){
+      res.add(errorMessage(changeElement, exitValue));
     }
     return res;
   }
@@ -99,5 +104,50 @@
   public boolean isPasswortChangeable(Element confElement){
     return (confElement.getChild("change-password") != null);
   }
+
+  // true, wenn exitValue in success-codes von element steht, ohne success-codes nur bei 0
+  private boolean isSuccess(Element element, Integer exitValue) {
+    if(exitValue == null){
+      return false;
+    }
+    String codes=element.getChildText("success-codes");
+    if(codes == null || codes.trim().equals("")){
+      return exitValue.intValue() == 0;
+    }
+    String[] parts=codes.trim().split("[\\s,]+");
+    for(int i=0;i<parts.length;i++){
+      if(exitValue.equals(parseCode(parts[i]))){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Meldungsschluessel des ersten passenden error-Kindes, sonst password_fatal
+  private String errorMessage(Element changeElement, Integer exitValue) {
+    if(exitValue != null){
+      for(Object child : changeElement.getChildren("error")){
+        Element error=(Element)child;
+        String message=error.getTextTrim();
+        if(exitValue.equals(parseCode(error.getAttributeValue("code"))) && !message.equals("")){
+          return message;
+        }
+      }
+    }
+    return "password_fatal";
+  }
+
+  private Integer parseCode(String code) {
+    if(code == null){
+      return null;
+    }
+    try{
+      return Integer.valueOf(code.trim());
+    }
+    catch(NumberFormatException e){
+      logger.error("invalid exit code: "+code);
+      return null;
+    }
+  }
   
 }
